Building and reading a crawl's metrics is clumsy. Both child elements are required by the schema, but nothing checks them, so an incomplete object can be sent without complaint. The metric wrapper may be null, so every caller has to create it or check for it before touching the list. Nor can a populated object be built in one step. I want a simple way to build crawl metrics from a crawl id and a set of metrics, to add and read metrics without handling the wrapper, and to check required content before sending. Marshalled output and the existing accessors must stay as they are.

The class maps the crawlMetrics complex type. It has two fields, crawlId and metricList, both annotated with @XmlElement(required = true). The field comment says plainly that neither is checked here and that either can be null. metricList is a wrapper object of the nested MetricList type, and the list inside it is created lazily by getMetric(). So a caller that only wants to add one metric must first ask whether getMetricList() returned null, create and set a new MetricList if it did, and then call getMetric().add(...). A caller that only wants to read must make the same null check, and calling getMetric() to read has the side effect of allocating a list.

The gap is not a bug in the JAXB mapping. It is the lack of any domain-level handling in a class whose whole job is to carry "the metrics of one crawl". Each call site has to rebuild the same few steps: wrapper creation, null checks, and, if it cares, a check of the required elements. Since the object is built by hand and then marshalled, a missing crawlId or metricList slips into the XML with no complaint. A null wrapper drops the element altogether, as the field comment already notes.

I want five things. A constructor that takes a crawl id and a collection of metrics. Read access that never returns null and never allocates. Add methods that create the wrapper when needed. A count and emptiness check. And an explicit check of the required elements that names what is missing. All of it must leave the current fields, getters, setters and the nested MetricList's getMetric() exactly as they are. The response class hands out lists of CrawlMetrics, and the object factory calls new CrawlMetrics() and new CrawlMetrics.MetricList(). Both no-argument constructors therefore have to stay public. Once I declare a constructor with arguments, the implicit one disappears, so I declare empty no-argument constructors explicitly on both classes. JAXB needs them as well.

I considered enforcing the required elements automatically, for example through a JAXB marshalling callback on the class. That would change what existing callers get: objects that marshal today, incomplete or not, would start to fail. The task says output must not change, so the check is a method the caller invokes. validate() throws IllegalStateException if either element is absent. isComplete() gives the same answer as a boolean for callers that would rather branch. validate() collects the missing element names in order, crawlId first and then metricList, and joins them with a comma. The message is "crawlMetrics is missing required element(s): " followed by that list, so one call reports everything at once instead of failing on the first gap.

For reading, getMetrics() returns Collections.emptyList() when the wrapper or its inner list is null. Otherwise it returns Collections.unmodifiableList over the live inner list. It reads metricList.metric directly rather than calling getMetric(), so a read never creates a list; the field is protected and in the same package, and the outer class may reach it anyway. The view is read-only on purpose. Writers go through addMetric or the existing getMetricList().getMetric() path, which keeps its documented live-list behaviour. getMetricCount() uses the same null checks and returns the inner list's size, and hasMetrics() is true when that count is above zero.

For writing, addMetric(Metric) rejects a null metric with Objects.requireNonNull, creates a MetricList if the wrapper is null, and appends through getMetric(). A null entry in the list would marshal as nothing useful, and keeping it out at the point of entry is part of making the list trustworthy, not a general null-guard pass. addMetrics(Collection) checks the collection and every element before adding anything, so a null in the middle cannot leave a half-applied batch. The element check lives in a small static helper on MetricList, because the new MetricList(Collection) constructor needs exactly the same check. I loop over the elements rather than call contains(null), since some collection types throw on that call.

The new MetricList(Collection) constructor copies the given metrics into a fresh ArrayList. Later changes to the caller's collection then do not leak into the JAXB object. The comment on the metric field currently says the list stays null until accessed. That stops being true when this constructor is used, so I rewrite it: the list is null until accessed or filled by the constructor, and an empty list still produces no child elements. With an empty collection the constructor stores an empty list, which marshals the same as a null one, an empty metricList element.

The two-argument CrawlMetrics constructor stores the crawl id as given and wraps the metrics with new MetricList(metrics). I deliberately do not reject a null crawl id there. The class already allows it through setCrawlId, and validate() exists to report it. A null metrics collection is rejected, though, because the caller clearly meant to supply a list, and silently treating null as empty would hide mistakes.

Several comments become false or incomplete and need mending. The field comment that says neither required field is checked now points to validate(). The comment inside getMetricList() that warns about null now also mentions getMetrics() as the null-safe read path. The getter itself still returns the raw field, so callers that test for null keep working.

Take a fresh object from new CrawlMetrics(). Today getMetricList() returns null, and the only way to read is to check that first. Afterwards getMetricList() still returns null, getMetrics() returns an empty list, and getMetricCount() returns 0. metricList stays null because nothing was allocated. validate() throws IllegalStateException with "crawlMetrics is missing required element(s): crawlId, metricList".

Now take new CrawlMetrics(id, list) where list holds two metrics. getMetricList() is a non-null wrapper whose getMetric() has two entries, getMetricCount() is 2, and isComplete() is true. If the caller then calls addMetric with a third metric, the count becomes 3 and the same live list seen through getMetricList().getMetric() contains it. Passing a list containing a null to either the constructor or addMetrics throws NullPointerException before anything is stored.

Edge cases worth noting: calling getMetrics() and then trying to add to the result throws UnsupportedOperationException, which is the intended signal to use addMetric. The unmodifiable view is still backed by the live list, so it reflects later additions. validate() only checks presence, not whether the metric list is non-empty. The schema allows zero metrics with minOccurs="0", so an empty wrapper counts as complete.

Tests should pin down several things. The no-argument constructors still exist and leave both fields null. getMetrics() on an untouched object returns an empty list and leaves metricList null. addMetric on an object without a wrapper creates one. addMetrics with a null element adds nothing at all. The constructor copies its input rather than aliasing it. validate() reports each missing element alone and both together with the exact message text. Marshalling an object built through the new constructor should produce the same XML as one built by hand through the setters and getMetric().add.

The new code needs Collection, Collections and Objects from java.util, so those imports are added alongside the existing ArrayList and List. Everything else uses only types already in the file.

@@ -1,7 +1,10 @@
 package com.midadex.cas.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,8 @@
 })
 public class CrawlMetrics {
 
-    // Both fields are required by the schema, but neither is checked here, and either can be null.
+    // Both fields are required by the schema. Nothing enforces that while the object is built or
+    // unmarshalled, and either can be null; call validate() before marshalling to check them.
     @XmlElement(required = true)
     protected CrawlId crawlId;
     // This is a wrapper around the metric list. A null wrapper drops the element, while a non-null
@@ -52,6 +56,23 @@
     protected MetricList metricList;
 
     /**
+     * Creates an empty instance, as used by JAXB and the object factory.
+     */
+    public CrawlMetrics() {
+    }
+
+    /**
+     * Creates an instance for the given crawl holding a copy of the given metrics.
+     *
+     * @param crawlId the crawl the metrics belong to
+     * @param metrics the metrics to hold; must not be null or contain null
+     */
+    public CrawlMetrics(CrawlId crawlId, Collection<? extends Metric> metrics) {
+        this.crawlId = crawlId;
+        this.metricList = new MetricList(metrics);
+    }
+
+    /**
      * Gets the value of the crawlId property.
      *
      * @return possible object is
@@ -78,7 +99,8 @@
      * {@link MetricList }
      */
     public MetricList getMetricList() {
-        // This may return null, so check it before calling getMetric().
+        // This may return null, so check it before calling getMetric(), or use getMetrics() for a
+        // null-safe, read-only view.
         return metricList;
     }
 
@@ -90,6 +112,88 @@
      */
     public void setMetricList(MetricList value) {
         this.metricList = value;
+    }
+
+    /**
+     * Returns the metrics of this crawl as a read-only view. An absent metricList is read as
+     * empty, so the result is never null, and reading creates nothing.
+     *
+     * @return the metrics, never null
+     */
+    public List<Metric> getMetrics() {
+        if (metricList == null || metricList.metric == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metricList.metric);
+    }
+
+    /**
+     * Returns the number of metrics held, zero if there is no metricList.
+     */
+    public int getMetricCount() {
+        if (metricList == null || metricList.metric == null) {
+            return 0;
+        }
+        return metricList.metric.size();
+    }
+
+    /**
+     * Tells whether at least one metric is held.
+     */
+    public boolean hasMetrics() {
+        return getMetricCount() > 0;
+    }
+
+    /**
+     * Adds a metric, creating the metricList wrapper if it is absent.
+     *
+     * @param metric the metric to add; must not be null
+     */
+    public void addMetric(Metric metric) {
+        Objects.requireNonNull(metric, "metric");
+        if (metricList == null) {
+            metricList = new MetricList();
+        }
+        metricList.getMetric().add(metric);
+    }
+
+    /**
+     * Adds all given metrics, creating the metricList wrapper if it is absent. Nothing is added
+     * if the collection contains null.
+     *
+     * @param metrics the metrics to add; must not be null or contain null
+     */
+    public void addMetrics(Collection<? extends Metric> metrics) {
+        MetricList.requireNoNullMetrics(metrics);
+        for (Metric m : metrics) {
+            addMetric(m);
+        }
+    }
+
+    /**
+     * Tells whether both elements required by the schema are present.
+     */
+    public boolean isComplete() {
+        return crawlId != null && metricList != null;
+    }
+
+    /**
+     * Checks that both elements required by the schema are present.
+     *
+     * @throws IllegalStateException naming every missing element
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (crawlId == null) {
+            missing.add("crawlId");
+        }
+        if (metricList == null) {
+            missing.add("metricList");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("crawlMetrics is missing required element(s): "
+                    + String.join(", ", missing));
+        }
     }
 
 
@@ -117,9 +221,25 @@
     })
     public static class MetricList {
 
-        // This stays null until accessed, which keeps an empty metricList from producing child
-        // elements.
+        // This stays null until accessed or filled by the constructor. Either way an empty
+        // metricList produces no child elements.
         protected List<Metric> metric;
+
+        /**
+         * Creates an empty instance, as used by JAXB and the object factory.
+         */
+        public MetricList() {
+        }
+
+        /**
+         * Creates an instance holding a copy of the given metrics.
+         *
+         * @param metrics the metrics to hold; must not be null or contain null
+         */
+        public MetricList(Collection<? extends Metric> metrics) {
+            requireNoNullMetrics(metrics);
+            this.metric = new ArrayList<>(metrics);
+        }
 
         /**
          * Gets the value of the metric property.
@@ -150,6 +270,13 @@
             return this.metric;
         }
 
+        static void requireNoNullMetrics(Collection<? extends Metric> metrics) {
+            Objects.requireNonNull(metrics, "metrics");
+            for (Metric m : metrics) {
+                Objects.requireNonNull(m, "metrics must not contain null");
+            }
+        }
+
     }
 
 }
